A scroll request that reaches the shop home too early is lost. When the host asks for a list position before the home has a current page, or before that page can scroll, the request is silently ignored and the user lands at the top of the list.

The latest such position should be remembered and applied once the page is ready. A later request to scroll to the top or to open a tab should discard it, as should the end of the home's life. Pages that can never scroll should keep ignoring positions, and a ready page should still scroll at once.

scrollToPosition makes one attempt and then forgets the request. It follows pagerAdapter and currentFragment, casts the result to HomeSubFragment and returns if any step gives null. After that it uses safe calls through delegateManagement and recycleDelegate. If any link in this chain is missing when the host calls, the position is gone, and the host gets no sign of it because the function returns nothing.

The chain mixes two different situations. A current page of some other type has no list to scroll, so ignoring the position is the right answer. A missing pager adapter, a missing current page or a HomeSubFragment that has not built its recycle delegate is often only a matter of timing. The host may well call right after it puts the home on screen, and that is probably when these objects are still absent.

setCurrentTabIndex already treats this kind of timing differently. It stores a DeepLinkTarget first, and its comment says that the target is kept when the tabs are not ready, so that a later run still opens the tab. A host that opens a tab and then asks for a position in it can therefore have the first request honoured and the second one dropped. I want the position to survive in the same way.

I considered putting the position into DeepLinkTarget, because that object already waits for the tabs. However, it describes a tab, and whoever consumes it would have to learn about scrolling too. That reaches beyond this service. Retrying on a timer is also possible, but it needs an arbitrary delay and an arbitrary limit. The fragment library already announces when a page is resumed, so I prefer to wait for that event.

The first piece is settleScroll, which makes the attempt and says whether the request is finished. It returns false when there is no current page, so the request goes on waiting. It returns true for a page that is not a HomeSubFragment, which keeps today's behaviour of ignoring the position. If the recycle delegate exists, it scrolls and returns true.

The remaining case is a HomeSubFragment without a recycle delegate, and there the answer is page.isResumed. A page that is not resumed may still be setting itself up, so waiting makes sense. A page that is already resumed and still has no delegate is treated as one that ignores positions, as it is now. Without this bound, a position could stay pending and later scroll a different tab that the user happens to select.

The second piece is PendingScroll, which holds the home and the position. It observes the home's lifecycle and registers for the lifecycle callbacks of its child fragments when it receives ON_CREATE. A lifecycle replays past events to a new observer, so a home that is already created delivers ON_CREATE immediately, and one that is not yet attached delivers it later. This matters because childFragmentManager throws an IllegalStateException on a fragment that has no host.

When a child fragment resumes, the attempt is posted to that fragment's view instead of running inside the callback. The pager may still be in the middle of choosing its current page at that moment, and posting lets it finish first. Because time passes before the posted block runs, the block checks that pendingScroll is still this same request. A request that has been cancelled in between therefore cannot scroll anything.

The service has to hold a reference to the pending request, and the request refers to a fragment, so cleanup needs care. ON_DESTROY cancels the request, which clears the field, removes the lifecycle observer and unregisters the callbacks. A home that is already destroyed would never send that event, so start returns without storing anything in that state. cancel reads childFragmentManager only while host is non-null, for the same reason that registration waits for ON_CREATE.

Newer requests have to win. scrollToPosition drops an older position for the same home before it makes its own attempt, so an early 12 followed by 3 leaves only 3. scrollToTop drops it as well, since otherwise the list could jump away from the top a moment after the host asked for it. setCurrentTabIndex drops it because a position requested before a tab change was meant for the page before that change. The usual order, tab first and position second, is unaffected by this.

Take a home whose pagerAdapter is still null, and a call with position 12. Under the present lines, the elvis operator returns straight away and nothing ever scrolls to 12. Under the new lines, settleScroll returns false and a PendingScroll with 12 is started. When the first page resumes and its recycle delegate exists, the posted block calls scrollToPosition(12) on that delegate and cancels the request.

Now take a current page that is not a HomeSubFragment, again with position 12. The present cast gives null and the function returns. In the new code settleScroll returns true for it, so nothing is stored and the result is the same. For a HomeSubFragment whose delegate exists, both versions pass 12 to the delegate during the host's own call, with no posting involved.

Two things still have to be checked in the running app. The home's pages are probably hosted in its childFragmentManager, which is what the registration relies on. A pending deep link is also probably carried out before the first page is resumed. If a default tab resumes first instead, the position would go to that tab, and this is also where a scroll requested with such a tab already current goes today. The comment saying that the service keeps no state also becomes false, so it has to name the pending position.

A test should pin down that a position given before the pager adapter exists reaches the delegate exactly once after the page resumes, and that of two early positions only the second arrives. It should also check that scrollToTop, setCurrentTabIndex and the destruction of the home each leave nothing pending. Further cases should cover a page of another type and a resumed page without a delegate, both of which must ignore the position for good. The last case is a ready page, which must scroll before the call returns.

@@ -4,7 +4,8 @@
  * and the getters answer "" or false. The rest go to shared singletons rather than to a fragment:
  * HomeRootModel for the tab string and colour config, HomeCallbackManager for callbacks,
  * BubbleJumpTabViewAnimationHelper for the bubble guide and the bottom tab location, GrayManager
- * for greying, and HomeMainModel for preloading.
+ * for greying, and HomeMainModel for preloading. The one thing kept here is a scroll position that
+ * arrives before the home's current page can take it; it is applied once that page is resumed.
  */
 package com.heytap.store.homemodule.service
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.protobuf.IconDetails
@@ -39,7 +44,7 @@
 class HomeServiceImpl : IHomeService {
 
     /**
-     * Needs no setup, since the service keeps no state of its own.
+     * Needs no setup, since the only state the service keeps is [pendingScroll], which starts empty.
      */
     override fun init(context: Context) = Unit
 
@@ -54,6 +59,18 @@
      * no-op.
      */
     private fun root(fragment: Fragment) = fragment as? HomeRootFragment
+
+    /**
+     * The latest scroll position still waiting for its page, or null when none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Gives up the waiting position if it belongs to [fragment]; one for another home stays.
+     */
+    private fun dropPendingScroll(fragment: Fragment) {
+        pendingScroll?.takeIf { it.home === fragment }?.cancel()
+    }
 
     override fun getSubTabName(): String = HomeRootModel.tabString
 
@@ -127,6 +144,8 @@
 
     /** Opens the tab at [newTabIndex] (or, with a negative index, the tab named [newTabName]). */
     override fun setCurrentTabIndex(fragment: Fragment, newTabIndex: Int, newTabName: String) {
+        // A position asked for before this call was meant for the page shown until now.
+        dropPendingScroll(fragment)
         // The target is stored before the helper runs. When the tabs are not ready yet,
         // executePendingDeepLink returns and keeps the target, so a later run still opens the tab.
         // With a null deepLinkHelper the target stays pending as well.
@@ -135,10 +154,28 @@
     }
 
     override fun scrollToPosition(fragment: Fragment, position: Int) {
-        // Only a current page that is a HomeSubFragment can scroll; any other page, or a page
-        // without a recycle delegate, ignores the position.
-        val page = root(fragment)?.pagerAdapter?.currentFragment as? HomeSubFragment ?: return
-        page.delegateManagement?.recycleDelegate?.scrollToPosition(position)
+        val home = root(fragment) ?: return
+        // The newest position wins, whether it is applied now or has to wait.
+        dropPendingScroll(home)
+        if (!settleScroll(home, position)) {
+            PendingScroll(home, position).start()
+        }
+    }
+
+    /**
+     * Scrolls the current page of [home] to [position] if it can, and returns whether the request
+     * is finished. It is unfinished only while the page is still to come: there is no current page,
+     * or the page has no recycle delegate and is not resumed yet.
+     */
+    private fun settleScroll(home: HomeRootFragment, position: Int): Boolean {
+        val current = home.pagerAdapter?.currentFragment ?: return false
+        // Only a HomeSubFragment can scroll; any other page ignores the position.
+        val page = current as? HomeSubFragment ?: return true
+        // A resumed page without a recycle delegate ignores the position too. Waiting on would
+        // risk scrolling another tab that the user opens later.
+        val delegate = page.delegateManagement?.recycleDelegate ?: return page.isResumed
+        delegate.scrollToPosition(position)
+        return true
     }
 
     override fun refreshRecommend(fragment: Fragment, from: String, reFreshCallback: (() -> Unit)?) {
@@ -154,6 +191,8 @@
     }
 
     override fun scrollToTop(fragment: Fragment) {
+        // Otherwise a waiting position could pull the list away from the top again.
+        dropPendingScroll(fragment)
         root(fragment)?.scrollToTop()
     }
 
@@ -166,4 +205,47 @@
     override fun registerMainBottomTabGetter(getter: IMainBottomTabLocationGetter) {
         BubbleJumpTabViewAnimationHelper.registerGetTabLocationCallBack(getter)
     }
+
+    /**
+     * A scroll position that waits for a page of [home] to be resumed. It ends when the position
+     * is settled, when a newer request replaces it, or when [home] is destroyed.
+     */
+    private inner class PendingScroll(val home: HomeRootFragment, private val position: Int) :
+        FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+        fun start() {
+            // A destroyed home sends no more events, so nothing would ever release it.
+            if (home.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            pendingScroll?.cancel()
+            pendingScroll = this
+            home.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            if (pendingScroll === this) pendingScroll = null
+            home.lifecycle.removeObserver(this)
+            // childFragmentManager throws while the fragment has no host.
+            if (home.host != null) {
+                home.childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Also replayed to an observer that is added after the home was created.
+                Lifecycle.Event.ON_CREATE ->
+                    home.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, so that the pager has finished choosing its current page. The request may
+            // have been cancelled by the time the block runs.
+            f.view?.post {
+                if (pendingScroll === this && settleScroll(home, position)) cancel()
+            }
+        }
+    }
 }
